When the server answers successfully but the chosen month has no DCR rows, the summary screen closes its loading dialog and shows nothing. There are no totals, no message, and nothing to tell "no data" apart from a broken screen. A response with a non-success status is also silently ignored.

An empty month should show zero totals, an empty list and a clear "no DCR" message. A non-success status should tell the user the data could not be fetched. Setting up the list itself should happen once per view, not on every data load.

Today `syncTMSummary` forwards a response to `refreshList` only when the status matches `StringConstants.SERVICE_RESPONSE_STATUS` and the data list is non-null with at least one row. Any other outcome falls through silently. `onComplete` then dismisses the loading dialog, so the user is left looking at whatever the header views and the list held from the inflated layout. A month with no DCR rows and a server-side rejection look exactly the same, and neither looks different from a fault in the app.

The gap comes from how `refreshList` is built. It mixes four jobs: sorting the rows, summing every count into the header fields, writing the header views, and configuring the `RecyclerView` (layout manager, adapter, selectable flag, stable ids and click listener). It was only ever written for the non-empty case. The sort is guarded by a null and size check, but the loop calls `size()` on the list without any null check. So the caller had to keep null lists away from it.

I want `refreshList` to accept any list the service hands back. A null or empty list should zero the sums, write zeros into the header views, clear the adapter and show the toast "No DCR found for this month". A non-empty list should sort, sum, show and replace items exactly as now. With that in place, the success branch in `onNext` can pass the data list straight through. An `else` branch can show "Can't fetch data", the same text `onError` already uses, so every failed load reads alike to the user.

The list setup belongs somewhere else. Calling `setHasStableIds` on a `RecyclerView.Adapter` that already has observers throws `IllegalStateException`. In the current shape, a second call to `refreshList` on the same view would hit that, because the adapter is attached by the first call. Only one load happens per view today, so this never fires. But once `refreshList` becomes the one entry point for every outcome, it should be safe to call repeatedly. So I am moving selectable, stable ids, layout manager, `setAdapter` and the click listener into a private `setupList` that `onCreateView` calls right after `ButterKnife.bind`. At that point `context` is already set by `onAttach`, and the adapter has no observers yet.

The `fastAdapter` field is final and lives as long as the fragment, not the view. If the view is destroyed and rebuilt (for example when the fragment comes back from the back stack), the old `RecyclerView` may still be registered as an observer. The new `setupList` call would then throw at `setHasStableIds`. To prevent that, `onDestroyView` will call `dcrList.setAdapter(null)` before `super.onDestroyView()`, which unregisters the old view's observer. There is no ButterKnife unbinder in this class, so `dcrList` still refers to the old view at that moment; I keep a null check anyway.

I considered leaving `refreshList` as it is and writing a separate "show empty" method that `onNext` calls in the empty case. That would duplicate the header formatting in two places, and the two copies could drift apart. Splitting the work into `resetTotals`, `addToTotals` and `showTotals` keeps one definition of each. Both the empty and the non-empty path in `refreshList` then use the same `showTotals`. The label texts "M.DCR: ", "E.DCR: " and "Chemist visit: ", and the bare numbers for the five call-type counts, stay character for character.

I also considered making the count parsing tolerant of blank or non-numeric strings. That is a different concern, and it would change behaviour for data the server sends today. So `addToTotals` keeps `Integer.parseInt` on every field, and a malformed value still throws `NumberFormatException`. The comment stating this requirement moves next to the loop, which now walks the list with an enhanced for and hands each row to `addToTotals`. The old remark that "the only caller passes a non-empty list" no longer holds, so it goes.

The header sums themselves are unchanged. The same nine fields are reset, including `total`, which is still summed even though no view shows it. The unused `totalM*` and `totalE*` fields stay where they are. The sort comparator is still `c2.getDate().compareTo(c1.getDate())`, giving descending string order of date. It now runs after the early return for empty input rather than behind its own size check. `fastAdapter.set` still replaces the current rows. The click listener body, with its "Single" check, the "No Accompany Found" toast and the call to `getAccompanyData`, is moved verbatim.

Take a successful response with a non-empty list of two rows, morning counts "3" and "4", evening counts "1" and "0", and all other counts "0". Today this shows "M.DCR: 7", "E.DCR: 1", "Chemist visit: 0", five zeros, and the two rows, newest date string first. After the change it shows exactly the same. The only difference is that the layout manager and adapter are already in place from `onCreateView` instead of being attached inside `refreshList`.

Now take a successful response whose data list is empty, or null. Today `onNext` does nothing, the dialog closes, and the header views keep their initial layout text. After the change, `refreshList` writes "M.DCR: 0", "E.DCR: 0", "Chemist visit: 0" and "0" into each call-type view. It then clears the adapter and shows "No DCR found for this month". A response whose status does not match now shows "Can't fetch data" instead of nothing.

Some edge cases. A null `dcrSummaryResponseDetail` falls into the new `else` branch and gets the toast; before, it was ignored. `refreshList` is public, so any future caller passing null gets the empty behaviour instead of a `NullPointerException` from `size()`. The toast in `refreshList` goes through `ToastUtils.longToast`, which this class already uses for "No Internet Connection!!". It runs on the main thread, because the observer uses `AndroidSchedulers.mainThread()`.

`fastAdapter.clear()` empties the item adapter through `FastItemAdapter`, which the class already depends on. Because `setupList` attached the adapter beforehand, the empty list is reflected in the `RecyclerView` without any extra wiring. Disposal in `onDestroyView` still happens before the adapter is detached, so a late response cannot reach `refreshList` after the view is gone.

A test should pin down these cases. An empty list and a null list each yield zero texts in all eight header views, no adapter items and the no-DCR toast. A non-success status yields the "Can't fetch data" toast with headers untouched. The two-row example yields "M.DCR: 7" and "E.DCR: 1", with rows in descending date-string order. Calling `refreshList` twice on the same view does not throw, and the second call's rows replace the first's. Tearing the view down and creating it again on the same fragment does not throw from `setHasStableIds`.

The remaining pieces are straightforward. Comments that described the old flow need correcting: the `onNext` comment about the header views keeping their old values, and the `refreshList` comment about the list setup being redone each refresh. Both are replaced with text that matches the new split. `getAccompanyData`, `onResume` and the injected services are not involved.

@@ -138,6 +138,8 @@
 
         View rootView = inflater.inflate(R.layout.fragment_report_dcr_tm_summary, container, false);
         ButterKnife.bind(this, rootView);
+        // The list is attached once per view; refreshList only changes its items.
+        setupList();
 
         // Missing arguments or no network skip the request and ask the host activity to go back.
         if (getArguments() != null) {
@@ -160,119 +162,11 @@
     }
 
     /**
-     * Shows a loading dialog, then requests the rows on the IO scheduler and handles them on the
-     * main thread because refreshList updates views; onDestroyView disposes the request.
-     */
-    public void syncTMSummary() {
-        loadingDialog = LoadingDialog.newInstance(context, "Please wait...");
-        loadingDialog.show();
-
-        mCompositeDisposable = new CompositeDisposable();
-        mCompositeDisposable.add(apiServices.getDcrSummaryTmRsm(userID, designation, String.valueOf(year), DateTimeUtils.getMonthNumber(month))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ResponseDetail<DCRSummaryTM>>() {
-                    @Override
-                    public void onNext(ResponseDetail<DCRSummaryTM> dcrSummaryResponseDetail) {
-                        // Only a successful, non-empty response reaches refreshList; otherwise the
-                        // header views and list keep whatever they already show.
-                        if (dcrSummaryResponseDetail != null && dcrSummaryResponseDetail.getStatus().equalsIgnoreCase(StringConstants.SERVICE_RESPONSE_STATUS)) {
-                            if (dcrSummaryResponseDetail.getDataModelList() != null && dcrSummaryResponseDetail.getDataModelList().size() > 0) {
-                                refreshList(dcrSummaryResponseDetail.getDataModelList());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onComplete does not run after an error, so the dialog is closed here.
-                        loadingDialog.dismiss();
-                        ToastUtils.longToast("Can't fetch data");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        MyLog.show(TAG, "DCR list Sync");
-                        loadingDialog.dismiss();
-                    }
-                }));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Disposing stops a pending response from reaching refreshList after the view is
-        // destroyed.
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.dispose();
-        }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        super.onDestroyView();
-    }
-
-    /**
-     * Sorts the list in place by comparing c2's date string to c1's, so rows come out in
-     * descending string order of date.
-     */
-    public void refreshList(List<DCRSummaryTM> dcrSummaryTMList) {
-        if (dcrSummaryTMList != null && dcrSummaryTMList.size() > 0) {
-            Collections.sort(dcrSummaryTMList, new Comparator<DCRSummaryTM>() {
-                public int compare(DCRSummaryTM c1, DCRSummaryTM c2) {
-                    return c2.getDate().compareTo(c1.getDate());
-                }
-            });
-        }
-
-        txtMcCRi = 0;
-        txtEcCRi = 0;
-        txtNoOfCaVisiti = 0;
-        dCalli = 0;
-        sCalli = 0;
-        iDoci = 0;
-        newDCRi = 0;
-        otheri = 0;
-        total = 0;
-        // The only caller passes a non-empty list. Every count field must hold a decimal integer
-        // string, since Integer.parseInt throws NumberFormatException otherwise. Example: two rows
-        // with morning counts 3 and 4 show "M.DCR: 7".
-        for (int i = 0; i < dcrSummaryTMList.size(); i++) {
-            DCRSummaryTM dcrSummary = dcrSummaryTMList.get(i);
-            txtMcCRi += Integer.parseInt(dcrSummary.getMorningDCR());
-            txtEcCRi += Integer.parseInt(dcrSummary.getEveningDCR());
-            txtNoOfCaVisiti += Integer.parseInt(dcrSummary.getNoOfChemist());
-
-            dCalli += Integer.parseInt(dcrSummary.getDoubleCall());
-            sCalli += Integer.parseInt(dcrSummary.getSingleCall());
-            iDoci += Integer.parseInt(dcrSummary.getInternDoctorDCR());
-            newDCRi += Integer.parseInt(dcrSummary.getNewDoctorDCR());
-            otheri += Integer.parseInt(dcrSummary.getOtherDCR());
-            total += Integer.parseInt(dcrSummary.getTotalDCR());
-        }
-
-        txtMcCR.setText("M.DCR: " + txtMcCRi);
-        txtEcCR.setText("E.DCR: " + txtEcCRi);
-        txtNoOfCaVisit.setText("Chemist visit: " + txtNoOfCaVisiti);
-
-        // The five call-type counts are shown as bare numbers, unlike the three labelled header
-        // values above.
-        dCall.setText(dCalli + "");
-        sCall.setText(sCalli + "");
-        iDoc.setText(iDoci + "");
-        newDCR.setText(newDCRi + "");
-        other.setText(otheri + "");
-
-        // Items replace the adapter's current rows, so loading again does not repeat them.
-        fastAdapter.set(dcrSummaryTMList);
-
-        // The layout manager, adapter and click listener are set again on every refresh, but the
-        // adapter is the same object each time.
+     * Attaches the layout manager, adapter and row click listener once per view, so a refresh
+     * only changes the adapter's items. setHasStableIds must run while the adapter has no
+     * observers, which is why it comes before setAdapter.
+     */
+    private void setupList() {
         fastAdapter.withSelectable(true);
         fastAdapter.setHasStableIds(false);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -293,7 +187,106 @@
                 return false;
             }
         });
-
+    }
+
+    /**
+     * Shows a loading dialog, then requests the rows on the IO scheduler and handles them on the
+     * main thread because refreshList updates views; onDestroyView disposes the request.
+     */
+    public void syncTMSummary() {
+        loadingDialog = LoadingDialog.newInstance(context, "Please wait...");
+        loadingDialog.show();
+
+        mCompositeDisposable = new CompositeDisposable();
+        mCompositeDisposable.add(apiServices.getDcrSummaryTmRsm(userID, designation, String.valueOf(year), DateTimeUtils.getMonthNumber(month))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<ResponseDetail<DCRSummaryTM>>() {
+                    @Override
+                    public void onNext(ResponseDetail<DCRSummaryTM> dcrSummaryResponseDetail) {
+                        // Every successful response reaches refreshList, including one without
+                        // rows, so an empty month shows zero totals and a message. Any other
+                        // status shows the same toast as a failed request.
+                        if (dcrSummaryResponseDetail != null && dcrSummaryResponseDetail.getStatus().equalsIgnoreCase(StringConstants.SERVICE_RESPONSE_STATUS)) {
+                            refreshList(dcrSummaryResponseDetail.getDataModelList());
+                        } else {
+                            ToastUtils.longToast("Can't fetch data");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onComplete does not run after an error, so the dialog is closed here.
+                        loadingDialog.dismiss();
+                        ToastUtils.longToast("Can't fetch data");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        MyLog.show(TAG, "DCR list Sync");
+                        loadingDialog.dismiss();
+                    }
+                }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Disposing stops a pending response from reaching refreshList after the view is
+        // destroyed.
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.dispose();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // Detaching the adapter unregisters this view's observer, so a new view can run
+        // setupList on the same adapter without setHasStableIds throwing.
+        if (dcrList != null) {
+            dcrList.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sorts the list in place by comparing c2's date string to c1's, so rows come out in
+     * descending string order of date, then shows the totals of all rows and replaces the list
+     * contents with them. A null or empty list shows zero totals, clears the list and tells the
+     * user that the month has no DCR.
+     */
+    public void refreshList(List<DCRSummaryTM> dcrSummaryTMList) {
+        resetTotals();
+
+        if (dcrSummaryTMList == null || dcrSummaryTMList.isEmpty()) {
+            showTotals();
+            fastAdapter.clear();
+            ToastUtils.longToast("No DCR found for this month");
+            return;
+        }
+
+        Collections.sort(dcrSummaryTMList, new Comparator<DCRSummaryTM>() {
+            public int compare(DCRSummaryTM c1, DCRSummaryTM c2) {
+                return c2.getDate().compareTo(c1.getDate());
+            }
+        });
+
+        // Every count field must hold a decimal integer string, since Integer.parseInt throws
+        // NumberFormatException otherwise. Example: two rows with morning counts 3 and 4 show
+        // "M.DCR: 7".
+        for (DCRSummaryTM dcrSummary : dcrSummaryTMList) {
+            addToTotals(dcrSummary);
+        }
+
+        showTotals();
+
+        // Items replace the adapter's current rows, so loading again does not repeat them. The
+        // adapter is already attached to the list by setupList.
+        fastAdapter.set(dcrSummaryTMList);
     }
 
     /**
@@ -328,4 +321,52 @@
             }
         });
     }
+
+    /**
+     * Zeroes every sum before a new set of rows is added up.
+     */
+    private void resetTotals() {
+        txtMcCRi = 0;
+        txtEcCRi = 0;
+        txtNoOfCaVisiti = 0;
+        dCalli = 0;
+        sCalli = 0;
+        iDoci = 0;
+        newDCRi = 0;
+        otheri = 0;
+        total = 0;
+    }
+
+    /**
+     * Adds one row's counts onto the sums with Integer.parseInt.
+     */
+    private void addToTotals(DCRSummaryTM dcrSummary) {
+        txtMcCRi += Integer.parseInt(dcrSummary.getMorningDCR());
+        txtEcCRi += Integer.parseInt(dcrSummary.getEveningDCR());
+        txtNoOfCaVisiti += Integer.parseInt(dcrSummary.getNoOfChemist());
+
+        dCalli += Integer.parseInt(dcrSummary.getDoubleCall());
+        sCalli += Integer.parseInt(dcrSummary.getSingleCall());
+        iDoci += Integer.parseInt(dcrSummary.getInternDoctorDCR());
+        newDCRi += Integer.parseInt(dcrSummary.getNewDoctorDCR());
+        otheri += Integer.parseInt(dcrSummary.getOtherDCR());
+        total += Integer.parseInt(dcrSummary.getTotalDCR());
+    }
+
+    /**
+     * Writes the sums into the header views.
+     */
+    private void showTotals() {
+        txtMcCR.setText("M.DCR: " + txtMcCRi);
+        txtEcCR.setText("E.DCR: " + txtEcCRi);
+        txtNoOfCaVisit.setText("Chemist visit: " + txtNoOfCaVisiti);
+
+        // The five call-type counts are shown as bare numbers, unlike the three labelled header
+        // values above.
+        dCall.setText(dCalli + "");
+        sCall.setText(sCalli + "");
+        iDoc.setText(iDoci + "");
+        newDCR.setText(newDCRi + "");
+        other.setText(otheri + "");
+    }
 }
